When the app queues several starts of the same IntentService in a row, the test host builds, creates and destroys a fresh service instance and spawns a new worker thread for every single intent. Tests that sync or upload in bulk pay for this on every settle, and it differs from Android, where queued intents are handled one after another by a single running instance. Consecutive starts of one service should be handled together.

Today `startServices` drains `shadowApp.getNextStartedService()` and hands each intent to `startService` on its own. For an IntentService that means `Robolectric.buildService(cls, intent).create()`, then `handleOnWorker`, which starts a new `Thread`, looks up `onHandleIntent` by reflection, joins, and finally `once.destroy()`. This runs once per intent. `startServices` sits on the hot path: `settle` calls it on every pass and `await` calls `settle` every few milliseconds. So a screen that fires ten identical starts costs ten service lifecycles, ten threads and ten reflective lookups. On a device those ten intents would go to one instance and one worker.

I want to group consecutive intents whose components are equal and non-null. When the next intent names a different component, or names none, the pending group runs first. Whatever is still pending runs after the loop ends. `startService` then takes the whole group. An IntentService gets one instance and one `handleOnWorker` call. Its worker looks up the method once and invokes it for each intent in order. A plain service still gets one `startCommand` per intent with an increasing `startId`. Intents outside the app still go to `outside` in order. I group only consecutive intents and don't collect all intents per class, because that would reorder starts across services. Keeping order means that starts of A, B, A behave exactly as they do now.

There are a few edge cases. Bound intents are skipped before grouping, as they are now, so a bind between two starts doesn't split a group. `startServices` is reentered from the `getOrDefault` override when the app binds, and it keeps its own local queue, so the nested call can't see or flush the outer group. Intents that an IntentService starts from its worker land in Robolectric's list while `join` waits. The loop picks them up after the group, or for the last group the next pass of `settle` does, which is their order among the starts before. If `onHandleIntent` throws, the worker stops at that intent. `handleOnWorker` rethrows it wrapped as before, and destroy is skipped just as it is now. The remaining intents of the group are not handled, but the test fails anyway.

For example, take three starts of one IntentService component. Today they produce three `create`/`destroy` pairs, three threads and three `getDeclaredMethod` calls. With grouping they produce one of each, and `onHandleIntent` sees the three intents in order. Now take starts of components A, B, A. They form three groups and behave exactly as today. One thing a caller could notice is that an IntentService's fields now carry over between intents of one group, as on Android.

A test should pin down these cases. Repeated starts of one IntentService should reach `onHandleIntent` once each, in order, and on one instance. Interleaved starts should keep their relative order. A failure in the second of three intents should surface as the wrapped `RuntimeException` naming the service.

@@ -171,14 +171,21 @@
     /** Runs the services started since the last call; false if there were none. */
     private boolean startServices() {
         boolean any = false;
+        List<Intent> queue = new ArrayList<>();
         Intent service;
         while ((service = shadowApp.getNextStartedService()) != null) {
             // Robolectric lists bound intents among the started ones too.
             if (!boundIntents.remove(service)) {
-                startService(service);
+                // Consecutive starts of one service go together, as Android queues them to it.
+                if (!queue.isEmpty() && (service.getComponent() == null
+                        || !service.getComponent().equals(queue.get(0).getComponent()))) {
+                    startService(queue);
+                }
+                queue.add(service);
             }
             any = true;
         }
+        startService(queue);
         return any;
     }
 
@@ -265,29 +272,40 @@
         settle();
     }
 
-    private void startService(Intent intent) {
+    /** Starts queued intents that all name one service, then empties the queue. */
+    private void startService(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return;
+        }
+        Intent intent = intents.get(0);
         Class<? extends Service> cls = appClass(intent, Service.class);
         if (cls == null) {
-            outside.add(intent);
-            return;
-        }
-        if (IntentService.class.isAssignableFrom(cls)) {
+            outside.addAll(intents);
+        } else if (IntentService.class.isAssignableFrom(cls)) {
             ServiceController<? extends Service> once = Robolectric.buildService(cls, intent).create();
-            handleOnWorker(once.get(), intent);
+            handleOnWorker(once.get(), intents);
             once.destroy();
         } else {
-            running(intent).withIntent(intent).startCommand(0, ++startId);
-        }
-    }
-
-    /** IntentService: onHandleIntent runs on another thread; what it throws fails the caller. */
-    private static void handleOnWorker(Service service, Intent intent) {
+            for (Intent each : intents) {
+                running(each).withIntent(each).startCommand(0, ++startId);
+            }
+        }
+        intents.clear();
+    }
+
+    /**
+     * IntentService: onHandleIntent runs for each intent in order on one other thread; what it
+     * throws fails the caller.
+     */
+    private static void handleOnWorker(Service service, List<Intent> intents) {
         Throwable[] thrown = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 m.setAccessible(true);
-                m.invoke(service, intent);
+                for (Intent intent : intents) {
+                    m.invoke(service, intent);
+                }
             } catch (Throwable e) {
                 thrown[0] = e instanceof InvocationTargetException ? e.getCause() : e;
             }
